The only way to get rid of a stale or broken cached server list from the settings screen is to sign out completely. That also throws away the login token, user name, subscription id and avatar, so the user has to log in again just to make the app fetch servers afresh. Settings should offer a separate "forget servers" action. It should stop the VPN and clear the cached servers, the last configuration and the selection, while keeping the session and avatar. Sign-out should keep behaving exactly as it does now.

Today this class bundles four settings callbacks behind one no-argument `invoke`. Which callback runs depends on the `kind` code that each constructor fixes. Kind 0 is sign-out. It sends the STOP action to `FrdVpnService`, starts a background notifier, deletes the avatar file, and then uses a single editor on `appPrefs.sharedPrefs` to remove the session keys (`token`, `user_name`, `sub_id`) together with all the server keys (`servers`, `last_config`, `last_server`, `last_auto_names`, `selected`). It also writes `was_connected` as false. Finally it nulls the state holder.

That sign-out branch is the only place in the settings actions that ever clears the server cache. So the cached servers and the stored session cannot be separated. Anyone who wants the server list refetched must also give up their login. That gap is what I want to close.

The feature I add is a fifth kind, code 4, meaning "forget servers". It does the server half of sign-out and leaves the session half alone. Concretely, it stops the VPN, because the stored config it was running from is about to disappear. It removes the same five server keys and sets `was_connected` to false, then nulls the state holder it was built with. It does not touch `token`, `user_name`, `sub_id` or the avatar file. It also does not start the background notifier, which is tied to signing out and receives the sign-out string.

Kinds are chosen by constructor signature, so kind 4 needs a signature that no existing constructor shares. The four current constructors all take four arguments. The new one takes three: a `Context`, the `AppPrefs` and one `L.c0_2` state holder. No existing four-argument call can resolve to it, so the three call sites that build the rules, theme and DNS actions still pick the same constructors as before. The `value` field has nothing meaningful to hold for this kind, so the constructor sets it to null. `invoke` never reads `value` on the new branch.

I considered a simpler route: add a boolean to the sign-out constructor saying "keep the session". That would change an existing signature. It would also make kind 0 carry two meanings, and its `context` is cast to `MainActivity` while a plain `Context` is enough to start a service. A separate kind keeps each branch single-purpose, in the same way the file already separates theme, DNS and rules.

The important thing to avoid is drift between the two lists of server keys. If I copied the `remove` chain into the new case, a later key added to sign-out could easily be missed in forget-servers. So I pull the server half of the chain into a private static helper, `clearServerKeys`. It takes a `SharedPreferences.Editor`, queues the five removals and the `was_connected` write, and returns the editor. It does not apply it.

Sign-out then builds its editor with the three session removals and passes it through the helper before calling `apply`. That keeps the all-in-one-editor property its comment promises. The order of operations on the editor does not change either: session keys first, then the server keys in the same sequence, then the boolean. This needs an import of `android.content.SharedPreferences`. `sharedPrefs` is almost certainly a `SharedPreferences`, since the existing chain calls `edit`, `remove`, `putBoolean` and `apply` on it, but that still has to be confirmed when compiling.

The STOP intent is the other piece both branches need, so it moves into a small `stopVpn(Context)` helper. Sign-out calls it with the same `MainActivity` it used before. The action string and the service class are unchanged, so whatever the service listens for still matches.

The `switch` also needs attention. Its `default` branch currently handles kind 3 and would catch any other value. If I only added the constructor, a kind 4 object would fall into `default` and call `AppScreens.saveRules`. That call casts `context` to `L.c0_2`, and a real `Context` there would throw a `ClassCastException` at invoke time. So kind 4 gets its own `case 4` placed before `default`, and the comment above the switch is rewritten to say which kinds have their own cases. The class header comment and the `kind` field comment each list the kind codes, so both gain the new code. Otherwise they would become incomplete.

Here is an example. Suppose the preferences hold `token` = "t1", `user_name` = "ann", `servers` = a cached list, `selected` = "de-1" and `was_connected` = true. Under the present lines the only settings action that clears `servers` is sign-out. Afterwards `token`, `user_name`, `servers` and `selected` are all gone, `was_connected` is false, and the avatar file is deleted. With a kind 4 action, invoking it leaves `token` = "t1", `user_name` = "ann" and the avatar in place. It removes `servers` and `selected`, sets `was_connected` to false and nulls the given state holder.

For the same input, a kind 0 action under the new lines leaves exactly the same preference contents as it does today. The removed keys and the written boolean are identical. Only the way the chain is assembled differs.

There are a few edge cases. If the service is not running, sending STOP is harmless; that already holds for sign-out today. If the preferences contain none of the server keys, the removals are no-ops, and the only effect is `was_connected` being written as false. The state holder passed in is whatever the caller wants cleared, typically the selected server or the server list state. `invoke` only sets it to null, as sign-out does with its own holder. Although `apply` writes asynchronously, a reader on the same `SharedPreferences` instance sees the change immediately from memory, just as after sign-out.

A test should pin down several things. Invoking kind 4 removes exactly the five server keys and sets `was_connected` false while `token`, `user_name` and `sub_id` survive. It sends one intent with the STOP action to `FrdVpnService` and leaves the avatar file in place. It sets the state holder to null. A second test should confirm that kind 0 still removes all eight keys and the avatar. A third should confirm that a kind 3 action still reaches `saveRules`.

@@ -3,12 +3,14 @@
  * constructor built the object. Each constructor stores its arguments in the shared fields and
  * fixes a kind code, and invoke switches on that code. Kind 0 signs the user out, kind 1 applies a
  * theme, kind 2 selects a DNS provider and kind 3 saves rules, the last two by delegating to
- * AppScreens. Every branch returns Unit.
+ * AppScreens. Kind 4 forgets the cached servers: it stops the VPN and clears the server keys that
+ * sign-out clears, but keeps the session and the avatar. Every branch returns Unit.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -21,7 +23,8 @@
 
 public final class SettingsAction implements Function0 {
     /**
-     * Set only by the constructors: 0 for sign-out, 1 for theme, 2 for DNS provider, 3 for rules.
+     * Set only by the constructors: 0 for sign-out, 1 for theme, 2 for DNS provider, 3 for rules,
+     * 4 for forgetting the cached servers while staying signed in.
      */
     public final int kind;
     public final Object value;
@@ -66,6 +69,18 @@
         this.value = mutableState3;
     }
 
+    /**
+     * Builds the forget-servers action: invoking it stops the VPN, clears the cached servers, the
+     * last connection and the selection, and sets the given state to null, leaving the session.
+     */
+    public SettingsAction(Context context, AppPrefs appPrefs, L.c0_2 mutableState) {
+        this.kind = 4;
+        this.context = context;
+        this.settings = appPrefs;
+        this.state = mutableState;
+        this.value = null;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -73,13 +88,14 @@
         Object context = this.context;
         L.c0_2 mutableState = this.state;
         AppPrefs appPrefs = this.settings;
-        // The default branch handles kind 3, and any other kind value would also reach saveRules.
+        // Kinds 0 to 2 and 4 have their own cases; the default branch handles kind 3, and any other
+        // kind value would also reach saveRules.
         switch (kind) {
             case 0:
                 {
                     // Sign out: stop the VPN, notify in the background, drop the avatar and the stored session
                     Context activity = (MainActivity) context;
-                    activity.startService(new Intent(activity, FrdVpnService.class).setAction("uk.co.obdevel.vpn.STOP"));
+                    stopVpn(activity);
                     new T1.a_2(new AppCallback(3, (String) value)).start();
                     try {
                         Context ctx = appPrefs.context;
@@ -92,9 +108,8 @@
                     }
                     // All session and server keys are removed in one editor, and apply writes them
                     // asynchronously.
-                    appPrefs.sharedPrefs.edit().remove("token").remove("user_name").remove("sub_id").remove("servers")
-                            .remove("last_config").remove("last_server").remove("last_auto_names").remove("selected")
-                            .putBoolean("was_connected", false).apply();
+                    clearServerKeys(appPrefs.sharedPrefs.edit().remove("token").remove("user_name").remove("sub_id"))
+                            .apply();
                     mutableState.setValue(null);
                     return unit;
                 }
@@ -115,9 +130,35 @@
                     AppScreens.selectDnsProvider(appPrefs, mutableState, (L.c0_2) value, id);
                     return unit;
                 }
+            case 4:
+                {
+                    // Forget servers: stop the VPN and drop the cached servers and selection, but keep
+                    // the token, user name, subscription id and avatar.
+                    stopVpn((Context) context);
+                    clearServerKeys(appPrefs.sharedPrefs.edit()).apply();
+                    mutableState.setValue(null);
+                    return unit;
+                }
             default:
                 AppScreens.saveRules(appPrefs, mutableState, (L.c0_2) context, (L.c0_2) value);
                 return unit;
         }
     }
+
+    /**
+     * Sends the stop action to the VPN service, as both sign-out and forgetting servers need.
+     */
+    private static void stopVpn(Context ctx) {
+        ctx.startService(new Intent(ctx, FrdVpnService.class).setAction("uk.co.obdevel.vpn.STOP"));
+    }
+
+    /**
+     * Queues removal of the cached servers, the last connection and the selection on the given
+     * editor and marks the VPN as not connected. The caller applies the editor, so sign-out can
+     * still remove its session keys in the same editor.
+     */
+    private static SharedPreferences.Editor clearServerKeys(SharedPreferences.Editor editor) {
+        return editor.remove("servers").remove("last_config").remove("last_server").remove("last_auto_names")
+                .remove("selected").putBoolean("was_connected", false);
+    }
 }
